The map search checks in the catalog test depend on the machine's default locale. Where the decimal separator is a comma, the expected markers never match, even when the map is right. The checks should give the same verdict under every locale, so a failure points to the app.

searchMap turns every remaining marker into text with "%.3f,%.3f".format and compares the resulting set with string literals such as "39.779,-89.655". Kotlin's format without a locale argument uses the JVM's default one, while the literals always have a decimal point. The check therefore rests on a setting of the developer's machine that has nothing to do with the map.

Take the search for "Velvet" with one marker left at 39.779, -89.655. Under an English locale the marker becomes "39.779,-89.655" and the sets are equal. Under a Russian or German locale it becomes "39,779,-89,655", so the lambda keeps yielding null and the wait probably ends in a timeout. The search for "Velvxt" hides the problem, because it expects no markers and an empty set equals an empty set under any locale. With numeric comparison, the same marker matches 39.779 to -89.655 everywhere, because no text is produced.

Passing a fixed locale to format would also work, but pin already compares the same kind of positions as numbers, within 1e-4 degrees on each coordinate. I prefer to move that rule into a small samePlace function and let both pin and searchMap use it, so the test has a single definition of a marker standing at a place. The expected places then become pairs of doubles. The tolerance in searchMap becomes a little stricter than rounding to three decimals, but pin already demands the same precision for the same three places, so this should cause no new failures.

The comparison has to stay exact in both directions: every expected place needs a marker, and every remaining marker needs an expected place. Without the second half, a search that leaves too many markers would pass, and "Velvxt" would accept anything. Order still plays no part, and two markers at one place still count as one, as they do with the set. The three existing searches cover one place, none and all, so they are enough to pin this down; running them under a comma locale is the check worth doing.

@@ -154,10 +154,11 @@
         // it adds are then read from map.pins.
         mapScreen.onMapReady(map.map)
         map.stop()
-        // Matches a marker that is not removed and lies within 1e-4 degrees of both coordinates,
-        // waiting until one appears.
+        // Compares two latitude and longitude pairs as numbers, within 1e-4 degrees on both.
+        fun samePlace(a: Pair<Double, Double>, b: Pair<Double, Double>) = abs(a.first - b.first) < 1e-4 && abs(a.second - b.second) < 1e-4
+        // Matches a marker that is not removed and stands at the place, waiting until one appears.
         fun pin(lat: Double, lng: Double) = waitFor("the marker at $lat, $lng") {
-            map.pins.firstOrNull { !it.removed && abs(it.position.latitude - lat) < 1e-4 && abs(it.position.longitude - lng) < 1e-4 } }
+            map.pins.firstOrNull { !it.removed && samePlace(it.position.latitude to it.position.longitude, lat to lng) } }
         // Only the first marker is kept, for the tap below; the other two are just waited for.
         val garnet = pin(39.783, -89.649).also { pin(39.779, -89.655); pin(39.776, -89.643) }
         waitFor("the found-places count") { mapScreen.requireView().findViewById<TextView>(R.id.tv_companies).takeIf { it.text.toString() == "Places found: 3" } }
@@ -174,16 +175,20 @@
         sheet.dismiss()
         // the map's search word leaves the marker of the place it names; a misspelt word none; an emptied field all
         val mapSearch = mapScreen.requireView().findViewById<TextView>(R.id.etCatalogSearch).also { it.tap() }
-        // Compares the set of remaining markers, each written to three decimals, with the given
-        // ones, so order is ignored and passing no coordinates means no markers at all.
-        fun searchMap(word: String, vararg left: String) {
+        // Every given place must have a marker and every remaining marker a given place, so order
+        // is ignored and passing no places means no markers at all. The positions are never
+        // written as text, whose decimal separator would depend on the default locale.
+        fun searchMap(word: String, vararg left: Pair<Double, Double>) {
             mapSearch.setText(word)
             mapSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitFor("the markers for \"$word\"") { map.pins.filter { !it.removed }.map { "%.3f,%.3f".format(it.position.latitude, it.position.longitude) }.toSet().takeIf { it == left.toSet() } }
+            waitFor("the markers for \"$word\"") {
+                val marked = map.pins.filter { !it.removed }.map { it.position.latitude to it.position.longitude }
+                marked.takeIf { left.all { place -> marked.any { samePlace(it, place) } } && marked.all { mark -> left.any { samePlace(mark, it) } } }
+            }
         }
-        searchMap("Velvet", "39.779,-89.655")
+        searchMap("Velvet", 39.779 to -89.655)
         searchMap("Velvxt")
-        searchMap("", "39.783,-89.649", "39.779,-89.655", "39.776,-89.643")
+        searchMap("", 39.783 to -89.649, 39.779 to -89.655, 39.776 to -89.643)
         // a filter chosen for the map marks the map's filter button
         activity.supportFragmentManager.setFragmentResult(FilterFragment.KEY_MAP_FILTER, bundleOf("filter" to Filter().apply { vip.item = true }))
         waitFor("the map's filter marked") { mapScreen.tvBadge?.takeIf { it.visibility == View.VISIBLE } }
